The push handler keeps the last accepted message and its flag for good. A later frame that arrives without a body quietly reuses that old message, and nothing can tell the handler to forget it, for example when the user turns push off. The handler should accept a message that clears this remembered state, so that stale content can never be fetched again.

Today the handler keeps two pieces of state between messages. One is service.pushMsg, which the 64 and 32 branches assign. The other is the private flag field, which those same branches write and the 1001 branch reads. In the 32 branch the body is parsed only when getAcMsg() is non-null. If a frame has no body, the branch falls through to the check service.pushMsg != null with whatever message was stored last. A comment there already admits this. Nothing ever sets either value back to null, so once a message has been seen it can be reused any number of times later.

What I want is a way to reset that state, not a change to the reuse behaviour. The reuse is documented and probably relied on, so I leave it alone. Instead I route a new arg1 code, 1002, which carries no payload and clears both service.pushMsg and flag. I put it at the head of the if chain. It runs whether or not service.pushEnabled is set, because a reset has to work even after push has been switched off, which is the main moment the service would want to send it. I thought about clearing the state inside the 64 or 32 branches whenever push is disabled. That would tie the forgetting to some unrelated frame arriving, instead of to the moment the service decides. A separate message keeps that decision with the service. The 64, 32 and 1001 branches keep their current code. The flag comment, the file header and the comment in the 32 branch have to say that 1002 now clears the state.

Here is an example. A 32 frame whose body is {"newsId":"N001"} is accepted, then a 32 frame with no body and sequence 10 arrives. Today the second frame reuses the N001 message, calls ext on its chlid and loads that item. If a 1002 comes between the two frames, service.pushMsg is null when the second frame arrives. Because && short-circuits, isNewSeq is not even called, so sequence 10 is not used up and nothing is loaded. A later frame with a body and sequence 10 would still be accepted. A 64 message with a message attached behaves exactly as before, because it always brings its own message.

One edge remains. A load requested before the reset still comes back as 1001. That branch will then pass a null message to showNotification, just as a 1001 with no accepted push would today. Whether showNotification copes with null still has to be checked, and handling that case is left out of this task. Clearing service.pushItem is also left alone, because the service probably reads it elsewhere.

A test should accept a 32 frame with a body, send 1002, then send a 32 frame with no body. It should assert that the second frame loads nothing and that its sequence can still be used afterwards. A second case should check that 1002 takes effect while pushEnabled is false.

@@ -2,7 +2,9 @@
  * Routes messages by arg1. 64 carries a PushConn, 32 a decoded stResponseData with a JSON Msg
  * body, and 1001 a Bundle holding the loaded item. When push is enabled, the first two store
  * service.pushMsg, keep its flag and ask the service to load the item for its channel id. 1001
- * then shows a notification built from that stored state.
+ * then shows a notification built from that stored state. 1002 carries nothing and forgets
+ * that state: service.pushMsg and the stored flag are cleared, so a later 32 frame with no body
+ * has no previous message to fall back on and is ignored until a message with a body arrives.
  */
 package com.ralvevan.life.push;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Written by the 64 and 32 branches and read by 1001, so a notification uses the flag of the
-	 * latest accepted message.
+	 * Written by the 64 and 32 branches, cleared by 1002 and read by 1001, so a notification uses
+	 * the flag of the latest accepted message.
 	 */
 	private String flag;
 
@@ -35,7 +37,12 @@
 		super.handleMessage(msg);
 
 		try{
-			if(msg != null && msg.arg1 == 64){
+			if(msg != null && msg.arg1 == 1002){
+				// Forget the accepted message, e.g. once push is switched off, so that a later
+				// frame without a body cannot bring it back.
+				service.pushMsg = null;
+				flag = null;
+			}else if(msg != null && msg.arg1 == 64){
 				PushConn pushConn = (PushConn) msg.obj;
 				if(pushConn != null && pushConn.getMsg() != null && service.isNewSeq(pushConn.getSeq())){
 					if(service.pushEnabled){
@@ -54,7 +61,7 @@
 							String json = new String(responseData.getAcMsg());
 							// pushMsg is replaced before the sequence check, so a repeated
 							// sequence still overwrites it; a frame with no body reuses the
-							// previous pushMsg.
+							// previous pushMsg, or is ignored when 1002 has cleared it.
 							service.pushMsg = new Gson().fromJson(json, Msg.class); 
 						}
 
